The JEI layer for the potion effect step is hard to read. Each effect's duration is shown as a raw tick count, so a 30 second effect reads as 600. An infinite effect reads as -1. Any level above the range of the vanilla numeral keys shows a bare translation key. Effect names also look the same whether the effect helps or harms.

The layer should show durations as clock time, infinite effects as infinite, and high levels as plain numbers. Names should be coloured by effect category. What gets applied and the JSON and network forms stay the same.

Today buildJEIComponent walks the effect templates and adds one line per effect. Each line is the effect's display name followed by a translated "scavenge.effect.time" component. That component gets two arguments: the raw value of getDuration(), and a translatable "enchantment.level." key built from the amplifier plus one. Nothing turns the duration into anything readable. getDuration() on a MobEffectInstance is a tick count, so the JEI reader sees the same number the config author typed into JSON, in ticks.

That causes three visible problems. First, an ordinary effect with a duration of 600 shows "600" where a player expects thirty seconds. Second, an infinite effect stores a duration of -1, which shows as a literal "-1". Third, the level key only works while a translation for it exists. Vanilla ships numerals for a small range of levels. For amplifier 14 the line asks for "enchantment.level.15", and a missing translation renders the key itself. A config that grants a strong effect then shows gibberish in JEI.

A smaller weakness is that the name is appended as-is. Vanilla tooltips colour effect names by category, for example blue for beneficial and red for harmful, through MobEffectCategory.getTooltipFormatting(). Here a harmful effect and a helpful one look identical in the layer. That matters for a step that hands out a list of effects on one roll.

The fix belongs in the display path only. apply copies each template with new MobEffectInstance and rolls world.random.nextDouble() * 100 against chance, and none of that is wrong. The JSON keys "effects" and "chance" and the network order stay untouched: chance first, then the VarInt-prefixed list, then the JEI data. Both sides of the connection and every existing config keep working. The only thing that changes is the Component built for each JEI line.

I considered two alternatives. One is stuffing more arguments into the existing translation key. The other is formatting inside the loop. The first would change what the lang entry has to contain for every language at once. The second would turn the loop into one very long expression, like the single line there now. Instead I split the line into small static helpers. createEffectLine builds a whole line. createDurationComponent decides between infinite and clock time. formatTicks does the arithmetic. createLevelComponent builds the level. They are private to the class, so nothing outside depends on them, and each piece can be checked on its own. The loop in buildJEIComponent shrinks to one addText call per effect, and its comment is rewritten to describe the new helpers.

For the duration I use MobEffectInstance.isInfiniteDuration() instead of comparing against -1 myself. Infinite effects get the vanilla "effect.duration.infinite" translation, so they read the way the game's own inventory shows them. Everything else goes through formatTicks. It uses a TICKS_PER_SECOND constant of 20, since JEI has no level to ask for a tick rate. It produces "m:ss" below an hour and "h:mm:ss" from one hour up. Long effects then read as "1:00:00" rather than "60:00".

Partial seconds need a decision. Flooring would show a 10-tick effect as "0:00", which looks like the effect does nothing. I round up instead: the total seconds are (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. A 10-tick effect then shows "0:01", and exact multiples of 20 are unaffected. Negative values other than the infinite marker should not occur, but Math.max(ticks, 0) clamps them to "0:00" rather than printing odd negative clock times.

String.format follows the default locale, and some locales would print the digits in another script. The layer text sits next to translated components that already handle language. The number layout itself should be fixed, so I pass Locale.ROOT. That needs a java.util.Locale import, alongside the imports for ChatFormatting and MutableComponent.

For the level I keep the "enchantment.level." key exactly as today, including amplifier 0 mapping to "enchantment.level.1". Lines that rendered correctly before render identically. Component.translatableWithFallback supplies the plain number for any key that has no translation. A resource pack that adds more numerals still wins, because the fallback only applies when the key is missing.

For the name I copy the display name with copy() and apply the category's ChatFormatting with withStyle. The colour then sits only on the name part of the line. It does not bleed into the time text, because the outer Component.empty() carries no style, and the translated time component is appended as a sibling.

One dependency outside this class: the "scavenge.effect.time" lang entry used to receive an integer, and now receives a component holding a clock string. If that entry currently says something like ticks after the placeholder, it will probably need rewording to read as a time. I still have to check the lang files. The argument count and order stay the same, so an unchanged entry still formats without errors.

Two worked examples. Take a Speed template with duration 600 and amplifier 1. Today the line reads the name, then the time line with "600" and the key for level 2, which shows "II". With the new lines the name is coloured as beneficial, and the time line gets "0:30" and "II". Now take a template with duration -1 and amplifier 14. Today it shows "-1" and the raw key "enchantment.level.15". With the new lines it shows the vanilla infinite text and "15". A duration of 72000 becomes "1:00:00", and one of 10 becomes "0:01".

A test should pin down formatTicks directly: 0 gives "0:00", 10 gives "0:01", 20 gives "0:01", 600 gives "0:30", 1199 gives "1:00", 72000 gives "1:00:00", and a negative value other than -1 gives "0:00". createDurationComponent should be checked to pick the infinite key for -1 and not to format it as time. createLevelComponent should give a component with key "enchantment.level.1" for amplifier 0. It should also carry the fallback "15" for amplifier 14. A round trip through Builder.serialize and deserialize, both JSON and buffer, should still yield the same chance and effects as before, to confirm the stored and wire forms are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives the acting player a list of mob effects on a single percentage roll per use, so either all
- * of them or none are applied, and shows those effects in a JEI layer. The nested builder reads
+ * of them or none are applied, and shows those effects in a JEI layer with category coloured names,
+ * durations as clock time and readable levels. The nested builder reads
  * and writes the effect list and chance as JSON and network data and describes them for
  * documentation. The network form holds the chance first, then a length-prefixed list of effects,
  * then the base class's JEI data, and reading must follow the same order.
@@ -17,12 +18,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +54,11 @@
 	 * Treated as a percentage and compared against a roll in apply; JSON defaults it to 100.
 	 */
 	double chance;
+	/**
+	 * Game ticks in one second, used to turn the tick durations stored on the effects into the
+	 * clock time shown in JEI.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 	
 	public AddPotionEffect(List<MobEffectInstance> effects, double chance) {
 		this.effects = effects;
@@ -59,14 +68,58 @@
 	@Override
 	public void buildJEIComponent(ComponentBuilder builder) {
 		builder.startLayer(this.description);
-		// Adds one text line per effect: its display name, followed by the translated time line.
-		// That line takes the raw value from getDuration and a level key built from the amplifier
-		// plus one, so amplifier 0 uses enchantment.level.1.
+		// Adds one text line per effect: its display name coloured by the effect's category,
+		// followed by the translated time line. That line takes a readable duration from
+		// createDurationComponent and a level from createLevelComponent.
 		for(int i = 0,m=this.effects.size();i<m;i++) {
-			MobEffectInstance instance = this.effects.get(i);
-			builder.addText(Component.empty().append(instance.getEffect().value().getDisplayName()).append(Component.translatable("scavenge.effect.time", instance.getDuration(), Component.translatable("enchantment.level."+(instance.getAmplifier()+1)))));
+			builder.addText(createEffectLine(this.effects.get(i)));
 		}
 		builder.finishLayer();
+	}
+	
+	/**
+	 * Builds the JEI text line of a single effect template. Only the name carries the category
+	 * colour, the time line keeps the default style.
+	 */
+	private static Component createEffectLine(MobEffectInstance instance) {
+		ChatFormatting formatting = instance.getEffect().value().getCategory().getTooltipFormatting();
+		MutableComponent name = instance.getEffect().value().getDisplayName().copy().withStyle(formatting);
+		return Component.empty().append(name).append(Component.translatable("scavenge.effect.time", createDurationComponent(instance), createLevelComponent(instance.getAmplifier())));
+	}
+	
+	/**
+	 * Turns the tick duration of an effect into readable text. Infinite effects use the vanilla
+	 * infinite duration text, every other effect is shown as clock time through formatTicks.
+	 */
+	private static Component createDurationComponent(MobEffectInstance instance) {
+		if(instance.isInfiniteDuration()) {
+			return Component.translatable("effect.duration.infinite");
+		}
+		return Component.literal(formatTicks(instance.getDuration()));
+	}
+	
+	/**
+	 * Formats ticks as m:ss, or as h:mm:ss once a full hour is reached. A partial second counts as a
+	 * whole one so short effects never read as 0:00, and negative values count as zero.
+	 */
+	private static String formatTicks(int ticks) {
+		int totalSeconds = (Math.max(ticks, 0) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if(hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Builds the level text from an amplifier. The level is the amplifier plus one, so amplifier 0
+	 * uses enchantment.level.1; levels without a translation fall back to the plain number.
+	 */
+	private static Component createLevelComponent(int amplifier) {
+		int level = amplifier + 1;
+		return Component.translatableWithFallback("enchantment.level."+level, Integer.toString(level));
 	}
 	
 	@Override
